The question rows are hard to use with a screen reader. The more and info buttons are announced as "More 5" or "Info 12", which exposes an internal type number instead of the row's name. The row itself has no spoken summary, so the repeat schedule and whether the question repeats are never announced. The long-press menu does not say which row it belongs to. Rows should be announced by name, with their repeat details, and the icons should not be read out. Callers should be able to pass their own spoken name where the title is not enough.

Today bindViewHolder sets the title text, shows or hides the repeat line, and then picks the trailing views. When the more button is shown, it gets the content description "More " plus this.type. Otherwise, for every type except 10, 120 and 11, the info button gets "Info " plus this.type. Those are the only spoken labels the row sets. For type 5 with the more button, a screen reader hears "More 5". A user cannot tell from that which question the button acts on.

The `repeating` flag is another gap. It is a field, equals compares it and hashCode uses it, but bindViewHolder never reads it. The flag changes whether two items count as equal, yet nothing about it reaches the user. The repeat text is shown as a separate line, but the row gives no combined spoken summary, so the title and its schedule are announced as two unrelated pieces or not at all.

The long-press context menu built in onCreateContextMenu adds read more, edit and remove with no header. Nothing in it names the row. That matters most for remove.

The root cause is that the only identifying value ever put into a description is the numeric type. I want one spoken name per row, and every description should be built from it. A new method, getSpokenLabel, returns that name. It uses an optional caller-supplied label when that is non-empty, then the title when that is non-empty, and finally "Question " plus the type, so there is never an empty announcement. A second method, getRowDescription, starts from that name, appends ", " and the repeat text when the repeat text is non-empty, and appends ", repeating" when `repeating` is true. The flag finally reaches the user, and the check on repeat text follows the same `length() == 0` rule that hides the repeat line.

The caller-supplied label is the option part of this work. Some titles are short or rely on the icon for meaning, so a fragment may want to say something fuller. To keep every existing caller working, the current eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor, passing null for the label. Kotlin call sites that pass eight positional arguments still resolve to the old constructor, so the fragment that builds these items compiles unchanged. The RemoveItemClickListener and QuestionRemoveListener code only reads `type`, so they are untouched.

One design choice is whether equals and hashCode should include the new label. The existing comment says title and context are not compared. The label is the same kind of presentation detail as the title, so I leave equals and hashCode alone and say so in the field's doc. Changing equality semantics is a separate question and not part of this feature.

In bindViewHolder, right after the title is set, I compute the spoken label once. The content view gets getRowDescription() as its content description. The more button becomes "More options for " plus the label, and the info button becomes "Info about " plus the label. These descriptions sit inside the same branches that already set them, so the rule that each bind overwrites everything a reused holder might carry still holds. The row description is set unconditionally on every bind for the same reason.

The context menu header needs care because of how QuestionViewHolder is built. It is a non-static inner class, and the class doc says each holder keeps a reference to the item that created it. Holders are reused across rows, so reading QuestionListItem.this.getSpokenLabel() inside onCreateContextMenu would often name the first row the holder was ever created for, not the row on screen. Instead, the holder gets a mutable `boundLabel` field, bindViewHolder writes the current spoken label into it, and onCreateContextMenu calls setHeaderTitle with it when it is non-null. The menu listener is only installed in the more-button branch, and that branch runs after `boundLabel` is assigned, so the header always matches the bound item.

The icon in imageView and the continue arrow carry no description and are purely decorative. The row description already says what the row is. In the holder constructor I set both to IMPORTANT_FOR_ACCESSIBILITY_NO, once, since that never varies per row. The info button and more button stay focusable with their new labels, because they are real actions.

Here is a worked example. An item has type 5, title "Gratitude", repeat text "Every day", repeating true and the more button shown. Today the more button reads "More 5" and the row has no description. With the new lines, the more button reads "More options for Gratitude", the row reads "Gratitude, Every day, repeating", and the long-press menu is headed "Gratitude". Another item has type 7, an empty title, empty repeat text, not repeating and no more button. Today its info button reads "Info 7". Afterwards it reads "Info about Question 7", and the row reads "Question 7".

There are a few edge cases. A null title was already tolerated by setText, so getSpokenLabel checks for null before calling length and falls back to the type. repeatText must stay non-null, as its field doc already requires, because getRowDescription calls length on it just as bindViewHolder does. An empty caller label counts as absent rather than producing a silent row. Without the more button, the types 10, 120 and 11 show only the continue arrow. They get no button label, but still get the row description, which is what a screen reader focuses on.

Both text forms change: the more and info descriptions no longer contain the bare type. If any UI test locates the buttons by "More 5" or "Info 5", it will need the new strings. That is the visible difference callers would notice, and it is the point of the change. The strings stay hard-coded English, in keeping with the existing "More " and "Info " literals in this class.

The class header comment lists what the item holds and says bind resets every trailing view. I extend it to mention the optional spoken label and that spoken descriptions are also reset on each bind, so it stays accurate.

A test should pin down the fallback order in getSpokenLabel: the label wins when non-empty, then the title, then "Question " plus the type. It should pin the exact getRowDescription output for the cases with and without repeat text and with and without `repeating`. It should also bind one holder first with an item titled "A" and then with one titled "B", open the context menu, and check that the header reads "B". That confirms the header follows the bound item and not the creating one.

@@ -1,9 +1,10 @@
 /*
  * Row model for one question type on the questions list. It holds the type, a repeating flag, a
- * title, repeat text, a more-button flag and a Context used for image loading. The adapter takes
- * its layout id, calls createViewHolder to make a QuestionViewHolder, then calls bindViewHolder to
- * fill that holder. Holders are reused, so bindViewHolder sets the visibility of every trailing
- * view on each bind.
+ * title, repeat text, a more-button flag, an optional spoken label for screen readers and a
+ * Context used for image loading. The adapter takes its layout id, calls createViewHolder to make a
+ * QuestionViewHolder, then calls bindViewHolder to fill that holder. Holders are reused, so
+ * bindViewHolder sets the visibility of every trailing view, and every spoken description, on each
+ * bind.
  */
 package app.question;
 
@@ -49,9 +50,21 @@
 	public final int type;
 	public final Context context;
 	public final Function1<Integer, Unit> onInfoClick;
+	/**
+	 * Name read out by screen readers for this row. May be null or empty, in which case the title
+	 * is used, and when that is empty too, "Question " followed by the type. Like the title, it is
+	 * not compared by equals.
+	 */
+	public final String accessibilityLabel;
 
 	public QuestionListItem(HeaderItem header, Context context, Function1<? super Integer, Unit> onInfoClick, int type,
 	                        boolean repeating, String title, String repeatText, boolean showMoreButton) {
+		this(header, context, onInfoClick, type, repeating, title, repeatText, showMoreButton, null);
+	}
+
+	public QuestionListItem(HeaderItem header, Context context, Function1<? super Integer, Unit> onInfoClick, int type,
+	                        boolean repeating, String title, String repeatText, boolean showMoreButton,
+	                        String accessibilityLabel) {
     super(header);
 		this.context = context;
 		// The cast is unchecked but holds, since a function accepting any supertype of Integer
@@ -62,11 +75,41 @@
 		this.title = title;
       this.repeatText = repeatText;
 		this.showMoreButton = showMoreButton;
+		this.accessibilityLabel = accessibilityLabel;
   }
 
   @Override
   public int getLayoutId() {
     return R.layout.daily_positive_question_list_item;
+  }
+
+  /**
+   * Name of this row as a screen reader should say it: the accessibility label when it is not
+   * empty, otherwise the title when it is not empty, otherwise "Question " followed by the type.
+   */
+  public String getSpokenLabel() {
+    if (accessibilityLabel != null && accessibilityLabel.length() > 0) {
+      return accessibilityLabel;
+    }
+    if (title != null && title.length() > 0) {
+      return title;
+    }
+    return "Question " + this.type;
+  }
+
+  /**
+   * Spoken summary of the whole row: the spoken label, then the repeat text when it is not empty,
+   * then "repeating" when the item repeats. Example: "Gratitude, Every day, repeating".
+   */
+  public String getRowDescription() {
+    StringBuilder description = new StringBuilder(getSpokenLabel());
+    if (repeatText.length() > 0) {
+      description.append(", ").append(repeatText);
+    }
+    if (repeating) {
+      description.append(", repeating");
+    }
+    return description.toString();
   }
 
 	@Override
@@ -99,6 +142,12 @@
 
 	  viewHolder.titleView.setText(title);
 
+	  // The label is stored on the holder so the context menu names the row bound now, not the
+	  // item that first created this reused holder.
+	  String spokenLabel = getSpokenLabel();
+	  viewHolder.boundLabel = spokenLabel;
+	  viewHolder.getContentView().setContentDescription(getRowDescription());
+
 	  boolean hidden = repeatText.length() == 0;
 	  if (hidden) {
 		  viewHolder.repeatTextView.setVisibility(View.GONE);
@@ -114,7 +163,7 @@
 		  viewHolder.infoButtonView.setVisibility(View.GONE);
 		  viewHolder.continueImageView.setVisibility(View.GONE);
 		  viewHolder.moreButtonView.setVisibility(View.VISIBLE);
-      viewHolder.moreButtonView.setContentDescription("More " + this.type);
+      viewHolder.moreButtonView.setContentDescription("More options for " + spokenLabel);
 		  viewHolder.moreButtonView.setOnClickListener(new SwitchClickListener(viewHolder, 10));
 		  viewHolder.getContentView().setOnCreateContextMenuListener(viewHolder);
 	  } else {
@@ -130,7 +179,7 @@
 		  } else {
 			  viewHolder.continueImageView.setVisibility(View.GONE);
 			  viewHolder.infoButtonView.setVisibility(View.VISIBLE);
-        viewHolder.infoButtonView.setContentDescription("Info " + this.type);
+        viewHolder.infoButtonView.setContentDescription("Info about " + spokenLabel);
         viewHolder.infoButtonView.setOnClickListener(new NavigationClickListener(this, 9));
 		  }
 		  viewHolder.moreButtonView.setVisibility(View.GONE);
@@ -162,6 +211,11 @@
     public final ImageView continueImageView;
     public final ImageView moreButtonView;
     public final ImageButton infoButtonView;
+    /**
+     * Spoken label of the item last bound to this holder, used as the context menu header. Null
+     * until the first bind.
+     */
+    public String boundLabel;
 
     public QuestionViewHolder(View view, AffirmationListAdapter adapter) {
       super(view, adapter, true);
@@ -184,11 +238,17 @@
 		  View infoButton = view.findViewById(R.id.infoButton);
 		  Intrinsics.checkNotNullExpressionValue(infoButton, "view.findViewById(R.id.infoButton)");
 		  this.infoButtonView = (ImageButton) infoButton;
+      // The icon and the continue arrow are decorative; the row description already names the row.
+      this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.continueImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
       if (menu != null) {
+        if (boundLabel != null) {
+          menu.setHeaderTitle(boundLabel);
+        }
         menu.add(getFlexibleAdapterPosition(), R.id.action_read_more, 0, R.string.action_read_more);
         menu.add(getFlexibleAdapterPosition(), R.id.action_edit, 0, R.string.label_edit);
         menu.add(getFlexibleAdapterPosition(), R.id.action_delete, 0, R.string.label_remove);
